When a page in the announcements screen fails to appear, nothing says why. A route that resolves to nothing, a route that resolves to something other than a fragment, or a tab list whose length no longer matches the pager's page count all fail silently or with a bare cast error. Each of these should leave a log line naming the position, the route and the counts involved.

The activity builds its tabs from the qwfb_fir_cla string array. The pager adapter, though, is created with a hard-coded page count of 3. Fragments come from getFragment, which maps positions 0, 1 and 2 to three ARouter paths and casts each navigation result straight to Fragment. Every failure here is quiet. If a route is not registered, navigation() probably returns null, and the pager just gets an empty page with nothing tying it to a path. If a path resolves to a provider or some other object, the cast throws a ClassCastException that names neither the path nor the position. An out-of-range position returns null silently. If someone edits the string array to four entries, a fourth tab appears with no page behind it, and clicking it probably just lands on the last page, because ViewPager clamps the index.

I want the diagnostics to sit where the facts are known. In initViews the array length and the page count are both at hand, so that is where a mismatch should be reported. I keep the value 3 but give it a local name, so the check and the adapter constructor use the same number. In getFragment I pull the path selection apart from the navigation call. The path is then a variable and can appear in the messages. The three branches also stop repeating the same builder chain. The unknown-position case becomes an explicit else that logs and returns null, as it does now.

Behaviour must not change. A null navigation result is still returned as null. A non-fragment result is still cast, so it still throws ClassCastException, but only after an error line that names the path and the class it actually got. I considered returning null instead of throwing. That would change what the pager receives, which this task does not ask for, so I leave it alone. I use android.util.Log with a TAG constant. That needs one new import, and I put the constant just above getFragment. The method comment currently says the result is cast without a check. That stops being true, so I reword it to say a bad result is logged before the cast.

Two examples. Position 3 today returns null with no trace. With the change it logs "getFragment: no route for position 3" and still returns null. If /module_home/zrdqwfb is unregistered, position 0 today yields null and an empty first page. Now an error line also names that path and position 0. With the current three-entry array, initViews logs nothing. With a four-entry array it warns "qwfb_fir_cla has 4 tabs but the pager has 3 pages".

A test can assert the returned values for positions 0 to 3 without depending on the log output. Null must stay null for an unregistered route and for position 3, and a non-fragment route must still throw. The existing page assertions with three titles keep passing, since the tab count still matches 3 and no warning fires.

@@ -6,6 +6,7 @@
  */
 package com.caldetro.module_home.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +81,12 @@
 
         // The page count is fixed at 3, while the tab count follows the string array. This
         // activity is registered as the TabPagerListener that supplies the fragments.
-        VpAdapterHomeMenuSec adapter = new VpAdapterHomeMenuSec(getSupportFragmentManager(), 3);
+        int pageCount = 3;
+        if (titlesec.length != pageCount) {
+            Log.w(TAG, "initViews: qwfb_fir_cla has " + titlesec.length
+                    + " tabs but the pager has " + pageCount + " pages");
+        }
+        VpAdapterHomeMenuSec adapter = new VpAdapterHomeMenuSec(getSupportFragmentManager(), pageCount);
 
         adapter.setListener(this);
         // An offscreen limit equal to the tab count keeps each created page alive, so switching
@@ -97,27 +103,35 @@
     }
 
 
+    private static final String TAG = "QwFbActivity";
+
     /**
-     * Positions 0, 1 and 2 map to the three route paths, and any other position returns null. Each
-     * path must resolve to a Fragment, because the navigation result is cast without a check.
+     * Positions 0, 1 and 2 map to the three route paths, and any other position logs a warning and
+     * returns null. Each path must resolve to a Fragment: a null or non-Fragment navigation result
+     * is logged with its path and position before the cast, which still fails for a non-Fragment.
      */
     @Override
     public Fragment getFragment(int position) {
+        String path;
         if (position == 0) {
-            return     (Fragment) ARouter.getInstance()
-                    .build("/module_home/zrdqwfb")
-                    .navigation();
-
+            path = "/module_home/zrdqwfb";
         } else if (position == 1) {
-            return (Fragment) ARouter.getInstance()
-                    .build("/module_home/xsrdqwfb")
-                    .navigation();
-
+            path = "/module_home/xsrdqwfb";
         } else if (position == 2) {
-            return (Fragment) ARouter.getInstance()
-                    .build("/module_home/xzrdqwfb")
-                    .navigation();
+            path = "/module_home/xzrdqwfb";
+        } else {
+            Log.w(TAG, "getFragment: no route for position " + position);
+            return null;
         }
-        return null;
+        Object target = ARouter.getInstance()
+                .build(path)
+                .navigation();
+        if (target == null) {
+            Log.e(TAG, "getFragment: route " + path + " resolved to nothing for position " + position);
+        } else if (!(target instanceof Fragment)) {
+            Log.e(TAG, "getFragment: route " + path + " resolved to "
+                    + target.getClass().getName() + ", not a Fragment, for position " + position);
+        }
+        return (Fragment) target;
     }
 }
